The kiosk loader tests are hard to read and leave gaps. Almost every happy-path check sits in one long test. If it fails early, for example on the magazine list, nothing about prices, subscriptions, contact, ads or the FAQ gets reported.

The three price paths are checked unevenly. The known magazine is never priced through the plain thread loader. The thread-queue loader and the price service are never tried with an unknown id. The thread loaders are never tried with the kiosk stopped.

The subscription check only proves that isInUse is true after subscribing, not that subscribing is what set it.

Wanted: one test per area, the same price on every path for each case, and a before/after check for the subscription.

Today the first test, loadersReturnWhatTheKioskHolds, runs through the whole kiosk in one method. It loads the magazine list and the table of contents, then a price and a voucher, then subscriptions and login, then contact, ads and the FAQ. Each assertion stops the method at the first failure. A broken magazine list therefore hides whether the price, login or ad code still works. The only link between these areas is the state the server keeps between calls, and that state matters only inside the subscription and login part. Subscribing must flip isInUse on a reloaded list, and logging in must make the next user-detail call return the email. Nothing in the contact, ads or FAQ checks depends on that, and the magazine and price checks do not either.

So the first change is to split that method into four tests along the lines the comments already draw. The first covers the magazine list and table of contents. The second covers prices and the voucher. The third covers subscribing and logging in. The fourth covers contact settings, ads and the FAQ. The KioskRule is an instance field built with new KioskRule(), and JUnit builds a new test-class instance per method, so each test probably gets its own server. The subscription and login steps stay together in one test because they rely on state that persists across calls, and that state must not be spread over tests whose order JUnit does not promise. I keep every existing assertion and move each one intact into the test that owns it.

The second weakness is in the prices. The comment says magazine 1002 costs 2.49 and that "the service path must give the same 2.49". Only two of the three paths the file knows are checked for that id: getMagazinePriceUsingThreadQueue and GetPriceService through priceFromService. getMagazinePriceUsingThread appears only in the error test, for id 4242, where it must answer "-1". The error test in turn checks only that thread loader for the unknown id, and only the service once the server is stopped. Each path is pinned in some cases and not in others, so a path could drift without any test noticing.

I want one private helper that takes the expected price and an id and asserts it through all three paths. It calls the thread loader and the thread-queue loader with the same arguments the file already uses ("KIWI", the id, null, and a listener that forwards the price), then priceFromService(id).newPrice. Each assertion gets a short message naming the path, so a mismatch says which path broke.

The id parameter is an int, not a long. Both Magazine price methods are already called with int literals, and I do not want to assume they accept a long. priceFromService takes a long, so the int widens there. The lambdas capture the parameter, which is effectively final, so they compile as the existing ones do. Each assertEquals resolves to the (String, Object, Object) overload, and result() infers Object for T, the same inference the current assertEquals("2.49", result(...)) lines rely on.

With the helper, the happy path for 1002 goes from two checks to three. Before, the queue loader gives "2.49" and the service gives "2.49", while the plain thread loader is untested. After, all three must give "2.49".

For the unknown id 4242, only the plain thread loader is held to "-1" today. After, the thread-queue loader and the service must answer "-1" as well. priceFromService also still asserts that the service echoes 7 and 8 as the id markers, so that case gets the echo check for free. Once the server is stopped, only the service is held to "-1" today. The helper adds both thread loaders there too, which matches the file comment's promise of "a price of -1" when the kiosk cannot be reached.

Whether the queue variant and the service really agree with the thread loader for an unknown id still has to be confirmed against GetPriceService. They probably share the same fallback, given that the service already answers "-1" when the kiosk is down. If they do not, the new test points straight at the inconsistency, which is the point of it.

The third weakness is the subscription check. The test subscribes user 501 to option 601, reloads the list and asserts isInUse is true. If the server or the DTO reported isInUse as true from the start, that assertion would pass without subscribing doing anything. I add an assertFalse on subscriptions.get(0).isInUse on the list loaded before subscribing. The test then pins a transition from false to true, and the comment above the subscribe call says so. This only sharpens the check; the existing true-after-subscribe assertion stays. It follows the pattern the login part already uses, where user detail is asserted null before the login task and filled after it.

I also split the error test in two. One test handles unknown ids with the server up. The other stops the server first, so the unknown-id checks run without any stop-related timing around them. The unknown-id test keeps the null content list for 4242 and uses the helper for "-1".

The unreachable test keeps every check it has today. The magazine list is collected into an AtomicReference and asserted null after the voucher comes back null. The service price is now part of the helper call for 1002, and the preview PDF is still absent with downloadToFile returning null.

I add one more fallback to the unreachable test: the table of contents for 1001, a known id, must come back null once the kiosk is down. The loader already hands null to its listener for an unknown id. A connection failure probably takes the same path. If it does not, waitFor will fail the test rather than pass it silently, unlike the magazine-list check, which would pass even if its callback never ran. I leave that magazine-list check as it is because the file collects it without result(), presumably on purpose.

Several comments become false and need mending. The file header says "The second test checks the answers for an unknown id" and describes prices as "called directly and through GetPriceService". It now has to describe one test per area and all three price paths agreeing, with "-1" on every path when the kiosk is down. The comment above the 1002 price now says every path must give 2.49, not just the service. The comment in the unknown-id test now says every price path answers "-1". The comment after stopping the server says the price paths answer "-1" while the service still echoes the markers. "Stopping the server makes every later request fail" loses "later", since it now opens its own test.

The test that prices 1002 keeps the voucher check next to it, because both concern buying one issue. The contact, ads and FAQ checks move unchanged into their own method, including the Category_ad read-back through BaseFileUtility and the synchronous Retrofit call.

No production code changes and no protocol or stored format is touched. The test class gains methods and one private helper, nothing calls test methods by name, and the only renamed identifiers are the two old test method names.

@@ -1,10 +1,12 @@
 /*
  * Runs the core loaders against the test kiosk server held by KioskRule and checks what each hands
- * back on the main thread: magazines, tables of contents, prices (called directly and through
- * GetPriceService), vouchers, subscriptions, login and user detail, contact settings, ads and the
- * FAQ. The second test checks the answers for an unknown id and, once the server is stopped, what
- * each loader falls back to: null results, a price of "-1" and no downloaded file. result() turns
- * each callback-style loader into a blocking call.
+ * back on the main thread. Each area has its own test against a fresh kiosk, so one failure does
+ * not hide the rest: magazines and tables of contents; prices (through the thread loader, the
+ * thread-queue loader and GetPriceService, which must all agree) and vouchers; subscriptions,
+ * login and user detail; contact settings, ads and the FAQ. The last two tests check the answers
+ * for an unknown id and, once the server is stopped, what each loader falls back to: null results,
+ * a price of "-1" on every path and no downloaded file. result() turns each callback-style loader
+ * into a blocking call.
  */
 package com.ee.jaldatix.core;
 
@@ -104,8 +106,18 @@
         return (MagazineDetailDto) data.getSerializable("download_object");
     }
 
-    @Test
-    public void loadersReturnWhatTheKioskHolds() throws Exception {
+    /**
+     * Asserts that the thread loader, the thread-queue loader and GetPriceService all hand back the
+     * expected price for the magazine id, so no path can drift from the others unnoticed.
+     */
+    private void assertPriceOnEveryPath(String expected, int id) throws InterruptedException {
+        assertEquals("thread", expected, result(l -> Magazine.getMagazinePriceUsingThread(app, "KIWI", id, null, (price, d) -> l.accept(price))));
+        assertEquals("thread queue", expected, result(l -> Magazine.getMagazinePriceUsingThreadQueue(app, "KIWI", id, null, (price, d) -> l.accept(price))));
+        assertEquals("service", expected, priceFromService(id).newPrice);
+    }
+
+    @Test
+    public void magazineListAndTableOfContentsComeFromTheKiosk() throws Exception {
         // Passes the list on only when the callback carries the requested index 2; any other index
         // yields null, and the id check below then fails.
         List<MagazineDetailDto> magazines = result(l -> Article.startLoadingArticles_returnThread(
@@ -115,18 +127,26 @@
         List<MagazineDetailcontentDto> toc = result(l -> Article.startLoadingmagazine_contentlistThread(
                 CoreApiConstants.getarticlelist(1001), (list, id) -> l.accept(id == 1001 ? list : null), 1001));
         assertEquals("Ten questions for the coach", toc.get(1).title);
-        // Magazine 1002 is priced 2.49 here, unlike the 2.99 in the magazine list, and the service
+    }
+
+    @Test
+    public void pricesAndVoucherComeFromTheKiosk() throws Exception {
+        // Magazine 1002 is priced 2.49 here, unlike the 2.99 in the magazine list, and every price
         // path must give the same 2.49.
-        assertEquals("2.49", result(l -> Magazine.getMagazinePriceUsingThreadQueue(app, "KIWI", 1002, null, (price, d) -> l.accept(price))));
-        assertEquals("2.49", priceFromService(1002).newPrice);
+        assertPriceOnEveryPath("2.49", 1002);
         assertTrue(this.<Voucher>result(l -> Magazine.startLoadingVouchers(
                 CoreApiConstants.getCheckVoucherURL("KIWI", app, "1002"), l::accept)).isVaucherIsPositive());
-
+    }
+
+    @Test
+    public void subscribingAndLoggingInAreRememberedByTheKiosk() throws Exception {
         List<SubscriptionDto> subscriptions = result(l -> Subscription.startLoadingSubscriptions(CoreApiConstants.getSubscriptionUrl("KIWI", device), l::accept));
         assertEquals("Monthly", subscriptions.get(0).subscriptionTitle);
         assertEquals(601, subscriptions.get(0).options.get(0).id);
-        // Subscribing user 501 to option 601 must set isInUse on a freshly loaded subscription
-        // list, so the server keeps that state between calls.
+        assertFalse(subscriptions.get(0).isInUse);
+        // The subscription starts out not in use; subscribing user 501 to option 601 must set
+        // isInUse on a freshly loaded subscription list, so the server keeps that state between
+        // calls.
         assertTrue(this.<LoginDto>result(l -> Subscription.subscribeMagazine(
                 CoreApiConstants.getMagazineSubscribeUrl(app, "KIWI", 501, 601L, "Ann", "Reader"), l::accept)).status);
         assertTrue(this.<List<SubscriptionDto>>result(l -> Subscription.startLoadingSubscriptions(
@@ -137,7 +157,10 @@
         result(l -> new CommonAsyncTask(CoreApiConstants.getLoginUrl("KIWI", app, "reader@example.com", "kiwi123"), l::accept).execute());
         assertEquals("reader@example.com", this.<UserDetailDto>result(l -> Subscription.startLoadingUserDetail(
                 CoreApiConstants.getLoggedinUrl("KIWI", device), l::accept)).email);
-
+    }
+
+    @Test
+    public void contactAdsAndFaqComeFromTheKiosk() throws Exception {
         assertTrue(this.<SettingsContactDto>result(l -> Settings.startLoadingContact(
                 CoreApiConstants.getSettingContact("KIWI", ""), l::accept)).contactOutput.contains("<h2>Contact</h2>"));
         // The single ad returned is for screen 7, and the loader also stores an ad with the same
@@ -153,21 +176,26 @@
     }
 
     @Test
-    public void errorsAndAnUnreachableKioskTakeTheCallersErrorPaths() throws Exception {
-        // For the unknown id 4242 the content list comes back null and the price comes back as
+    public void unknownIdsTakeTheCallersErrorPaths() throws Exception {
+        // For the unknown id 4242 the content list comes back null and every price path answers
         // "-1".
         assertNull(result(l -> Article.startLoadingmagazine_contentlistThread(CoreApiConstants.getarticlelist(4242), (list, id) -> l.accept(list), 4242)));
-        assertEquals("-1", result(l -> Magazine.getMagazinePriceUsingThread(app, "KIWI", 4242, null, (price, d) -> l.accept(price))));
-
-        // Stopping the server makes every later request fail to connect.
+        assertPriceOnEveryPath("-1", 4242);
+    }
+
+    @Test
+    public void anUnreachableKioskTakesTheCallersErrorPaths() throws Exception {
+        // Stopping the server makes every request fail to connect.
         kiosk.server().stop();
         AtomicReference<List<MagazineDetailDto>> magazines = new AtomicReference<>();
         Article.startLoadingArticles_returnThread(CoreApiConstants.getMagazines("KIWI"), 0, (list, index) -> magazines.set(list));
         assertNull(result(l -> Magazine.startLoadingVouchers(CoreApiConstants.getCheckVoucherURL("KIWI", app, "1002"), l::accept)));
         assertNull(magazines.get());
-        // The price service also answers "-1" when the kiosk is down, while still echoing the id
-        // markers.
-        assertEquals("-1", priceFromService(1002).newPrice);
+        // Every price path answers "-1" when the kiosk is down, and the price service still echoes
+        // the id markers.
+        assertPriceOnEveryPath("-1", 1002);
+        // Even a known magazine's content list comes back null once the kiosk cannot be reached.
+        assertNull(result(l -> Article.startLoadingmagazine_contentlistThread(CoreApiConstants.getarticlelist(1001), (list, id) -> l.accept(list), 1001)));
         // The preview PDF is absent before the attempt, and downloadToFile returns null rather
         // than a file when the server cannot be reached.
         assertFalse(new File(CoreConstant.getMagazineFolder(), "1001_preview.pdf").exists());
